The load-more listener test only covers the first page. It shows that nothing is requested at the top of a 20-row list and that page 1 is requested once when row 10 is first visible. It never checks what happens after that page's rows arrive, which is the path the message center depends on for every page after the first.

Add coverage for a list that grows. The next page must not be requested just because more rows arrived. It must be requested once the new last screen is reached, and it must carry the next page number.

The only test builds a real RecyclerView with a LinearLayoutManager. It measures and lays the view out at 100 by 100 px and gives it twenty 10 px rows, so ten rows are on screen at once. It calls the listener's onScrolled by hand and records every page that onLoadMore receives. It calls onScrolled three times: once at the top, and twice after scrolling to position 10. Then it asserts "[1]".

That proves two things. Nothing is requested before the last screen, and page 1 is requested only once. But the single assertion sits at the end, so a request made at the top and a missing one later would not both be caught. The run also stops at a list that never grows. In the message center, onLoadMore is what fetches more rows, so the adapter's count goes up after every page. A listener like this probably keeps some state between calls, such as the last total it saw or a loading flag. Whether that state lets page 2 through, and lets it through at the right moment, is not tested anywhere.

I want a second case that goes through a full cycle. The listener asks for page 1 at row 10 of 20. The adapter then grows to 30 rows, which stands in for page 1 arriving. The list stays at row 10 and the listener gets the onScrolled(0, 0) that RecyclerView sends after a layout change; nothing new should be requested. Then the list moves to row 20 and page 2 should be requested. The expected record runs "[1]", then still "[1]", then "[1, 2]".

The existing test's numbers settle those expectations. At the top, with 20 rows, 10 visible and first visible row 0, nothing is requested. At first visible row 10 it is. After growing to 30 rows with row 10 still first, the distance to the last screen is the same as it was at the top of the 20-row list: 30 minus 10 visible gives 20, and 20 minus the first visible row 10 leaves 10 rows. So the listener must stay quiet there if it is consistent with the first case. At row 20, 30 minus 10 is 20, equal to the first visible row, which is the same position relative to the end as row 10 was in the 20-row list. So that is where page 2 belongs. Whatever small threshold the listener uses, it has to be below 10 rows for the existing test to pass, so both expectations hold.

The list needs a growing adapter, and the first test's anonymous adapter has a fixed getItemCount of 20. I will move it into a small static nested class, RowsAdapter. It takes its starting count, and setItemCount changes the count and calls notifyDataSetChanged, so the next layOut pass rebuilds the rows. The 10 px row height stays in onCreateViewHolder, and its comment moves to the class. The remark about two screens of twenty rows stays with the first test, because it explains that test's numbers.

Both tests need the same page-recording listener, so I will put it in a helper, recordingListener. It takes the layout manager and the list to fill and returns a LoadMoreScrollListener whose onLoadMore only adds the page. This avoids repeating the anonymous subclass. It calls the same constructor and overrides the same method as today, so nothing about the listener's use changes.

I considered putting the growth steps at the end of the first test instead of adding a new one. Its name states a single behaviour, loading once at the last screen, and a failure in the page-2 path would then show up under that name. A separate test named for loading the next page only once more rows arrive and their last screen is reached keeps the two failures apart. I also considered testing scrolling back up, but the existing lines say nothing about how the listener treats a negative dy, so an expectation there would be a guess.

The first test also gets sharper. Right after the call at the top I will assert "[]", so a request made at the top fails there instead of being hidden inside the final comparison. Its other steps and its final "[1]" stay as they are, so no existing check is loosened.

One ordering detail matters in the new test. After setItemCount(30) the list must be laid out again before onScrolled. Otherwise the layout manager still reports the old children, and the listener would see an item count that does not match what is on screen. layOut already runs a full measure and layout pass, so I call it after every change of data or position, the same way the first test does after scrollToPositionWithOffset. The onScrolled call after the growth passes dy 0, which is what RecyclerView itself sends after such a layout. The call at row 20 passes dy 10, like the first test's scroll calls.

The header comment at the top of the file describes one scenario. I will extend it to say that the adapter's row count can also grow to stand in for a page arriving. That way it stays accurate for both tests. No import changes: every type the new code uses is already imported.

@@ -2,7 +2,8 @@
  * Checks LoadMoreScrollListener against a real RecyclerView that Robolectric measures and lays
  * out. The list is scrolled by position and the listener's onScrolled is called by hand, and every
  * page passed to onLoadMore is recorded, so the test can assert which pages were requested and how
- * many times.
+ * many times. The adapter's row count can also grow, standing in for a requested page arriving, so
+ * the test can follow the listener from one page to the next.
  */
 package com.briririo.smarthome.business.workbench.messagecenter;
 
@@ -32,40 +33,15 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Each row is 10 px high, so the 100 px list that layOut produces shows ten rows
-                // at once.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Twenty rows make exactly two screens, and the row at position 10 starts the
-                // second one.
-                return 20;
-            }
-        });
+        // Twenty rows make exactly two screens, and the row at position 10 starts the second one.
+        list.setAdapter(new RowsAdapter(20));
         final List<Integer> pages = new ArrayList<>();
-        // onLoadMore is overridden only to record the requested page numbers in order.
-        LoadMoreScrollListener listener = new LoadMoreScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                pages.add(page);
-            }
-        };
+        LoadMoreScrollListener listener = recordingListener(layoutManager, pages);
 
         layOut(list);
         // This first call sees the list at the top, with rows 0 to 9 visible.
         listener.onScrolled(list, 0, 0);
+        assertEquals("[]", pages.toString());
         layoutManager.scrollToPositionWithOffset(10, 0);
         // scrollToPositionWithOffset only requests the move; this layout pass is what puts row 10
         // at the top before the listener looks again.
@@ -79,6 +55,37 @@
         assertEquals("[1]", pages.toString());
     }
 
+    @Test
+    public void loadsTheNextPageOnlyOnceMoreRowsArriveAndTheirLastScreenIsReached() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(layoutManager);
+        RowsAdapter adapter = new RowsAdapter(20);
+        list.setAdapter(adapter);
+        final List<Integer> pages = new ArrayList<>();
+        LoadMoreScrollListener listener = recordingListener(layoutManager, pages);
+
+        layOut(list);
+        listener.onScrolled(list, 0, 0);
+        layoutManager.scrollToPositionWithOffset(10, 0);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("[1]", pages.toString());
+
+        // Page 1 arrives: ten more rows make three screens, so row 10 no longer starts the last
+        // one and the call RecyclerView makes after the new layout must not ask again.
+        adapter.setItemCount(30);
+        layOut(list);
+        listener.onScrolled(list, 0, 0);
+        assertEquals("[1]", pages.toString());
+
+        // Row 20 starts the new last screen, which asks for the following page.
+        layoutManager.scrollToPositionWithOffset(20, 0);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("[1, 2]", pages.toString());
+    }
+
     /**
      * RecyclerView creates and places no rows until it is measured and laid out, so this runs a
      * full pass at an exact 100 by 100 px.
@@ -88,4 +95,51 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
     }
+
+    /**
+     * onLoadMore is overridden only to record the requested page numbers in order.
+     */
+    private static LoadMoreScrollListener recordingListener(LinearLayoutManager layoutManager,
+            final List<Integer> pages) {
+        return new LoadMoreScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        };
+    }
+
+    /**
+     * Each row is 10 px high, so the 100 px list that layOut produces shows ten rows at once. The
+     * row count can grow to stand in for a requested page arriving.
+     */
+    private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int itemCount;
+
+        RowsAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
